A page that opens another page through openInnerWeb can send a title, but the opened page always has its title bar hidden, so that title has nowhere to appear. The share button is always off and the title colour is fixed as well. Let the calling page ask for these in the same JSON, with the optional keys "showTitleBar", "showShare" and "titleColor". Flags should work as true or 1, and colours in the usual web forms #RRGGBB and #RGB. Anything missing or unusable must fall back to today's look, so existing pages open exactly as before.

openInnerWeb takes a JSON string from the calling page, reads "url" and "title" from it and fills a PageConfig. The title goes in through setTitle, but the same block calls setShowTitleBar(false) on every call. The bridge therefore accepts a title and, in the same breath, turns off the bar that would carry it. A page author who sends a title has no way to get it on screen through this call.

The other two settings in the block are just as fixed. setShowShare(false) switches the share button off for everybody, and setTitleColor("#222222") picks a colour for a title whose bar is hidden. The config type already has a setter for each of these, so nothing is missing on that side. What is missing is a way for the calling page to say what it wants.

The JSON argument is the natural place for the answer. It already carries "url" and "title", and keys that nobody reads are ignored today, so a page that sends the new ones to an older app simply gets the present look. A second bridge method or extra parameters would be worse: a page would have to find out whether the method exists before calling it. Three optional keys named after the setters, "showTitleBar", "showShare" and "titleColor", are easy to remember and need no new entry point.

I considered showing the bar automatically whenever "title" is not empty, since that would make the title useful at once. It would also change the look of every existing page that sends a title today and draws its own header, which would then probably end up with two. The bar has to be something the page asks for, so false stays the answer when the key is absent. The same holds for the share button and for the colour.

For the flags, optBoolean with a false fallback covers most of it. On Android it accepts a real boolean and also the strings "true" and "false" in any letter case, and it gives the fallback for everything else. The gap is numbers: script code often writes flags as 1 and 0, and optBoolean treats the number 1 as unusable and returns false. An author would see the option silently ignored. A small readFlag helper looks at the raw value first, and if it is a number it counts as on only when it equals 1. Every other value goes through optBoolean.

The colour needs more care, because web pages and Android write colours differently. The value used today is a six-digit hex string, and the receiving page probably hands it to Android's colour parser, which throws on a form it does not know. The three-digit shorthand that is common in style sheets is one such form. If I passed the page's text along untouched, a perfectly ordinary web colour could break the page that is being opened, so the value has to be settled before it goes into the config.

I accept exactly two forms, then. A hash with six hex digits is passed on as written. A hash with three hex digits is widened by doubling each digit, which is what the shorthand means in a style sheet. Everything else gives "#222222", the colour in use now. Surrounding spaces are trimmed first, since they carry no meaning.

Eight-digit colours are left out on purpose. Style sheets put the alpha pair last, while Android puts it first, so the same text means two different colours on the two sides. Guessing an order would give someone a wrong colour without any hint why, and a half transparent title is hardly a need. Colour names are left out for a similar reason: the two sides know different sets of names, and only a handful overlap. The comment on openInnerWeb states the accepted forms, so an author can see the limits.

Take a call with a url, the title "Help", "showTitleBar" set to true and "titleColor" set to "#f60". Under the present lines the config gets a hidden title bar, the colour "#222222", no share button and the title "Help", because the two new keys are never read. Under the new lines the bar is on, the colour is "#ff6600", the share button stays off because its key is absent, and the title is "Help" as before.

Now take a careless call with "showTitleBar" set to 0, "showShare" set to "yes" and "titleColor" set to "orange". The present lines give bar off, share off and "#222222". The new lines give the same: 0 is a number other than 1, "yes" is not a string optBoolean understands, and "orange" matches neither colour form. A bad option costs the page only that option, and the target still opens. I prefer that to letting an exception escape into the catch in openInnerWeb, where a typo in a colour would mean that nothing opens at all.

JSON null behaves well too. For a flag, optBoolean falls back to false. For the colour, Android's optString turns a JSON null into the text "null", which matches neither pattern and so gives the default, and a missing key gives an empty string with the same end. The two flags are independent. If a page asks for the share button without the title bar, I pass on just that; whether the target can show one without the other is its own business, and it still has to be checked what the target shares when the button is on.

Compatibility rests on two things. A page that sends only "url" and "title" gets false, "#222222" and false, the same three values that are written as literals today, so its config is unchanged. The one visible difference is for a page that already happens to send one of these names, which has had no effect until now; that is unlikely, and the page would most likely mean what the name says. On the native side the bridge is created by a web activity and by a web fragment, each handing over an activity, and nothing here touches that.

The parsing goes into private static helpers that carry no JavascriptInterface annotation, so they are not offered to pages. The key names, the default colour and the two patterns become constants, which also keeps the patterns from being compiled on each call. The comment at the top of the file says that the page config has no title bar or share button; that is no longer true in every case, so it has to name the new keys.

A test should look at the config string that openInnerWeb hands to openWebPage. It should pin that JSON with only "url" and "title" gives the same string as a config filled with today's fixed values, that true, "true" and 1 each turn a flag on, and that false, 0, "yes" and null leave it off. For the colour it should cover "#FF6600" kept as it is, "#f60" widened to "#ff6600", and the default for an eight-digit value, a colour name, a hash with a non-hex digit and an empty string.

@@ -3,8 +3,10 @@
  * member screen. Both entry points end in runOnActivity, which reads the weakly held activity and
  * posts the work to its UI thread. The work runs only if the activity is then neither finishing
  * nor destroyed. openInnerWeb reads "url" and "title" from a JSON string and builds a page config
- * with no title bar or share button. It hands the config's string form to openWebPage, which puts
- * the URL and config into intent extras and starts the target page.
+ * with no title bar or share button, unless the JSON asks for them through the optional
+ * "showTitleBar" and "showShare" keys; "titleColor" may replace the default title colour. It hands
+ * the config's string form to openWebPage, which puts the URL and config into intent extras and
+ * starts the target page.
  */
 package app.webbridge;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import app.sdk.common.web.BaseWebActivity;
 
@@ -37,6 +40,24 @@
 public class InnerWebBridge implements JsBridgeMarker {
 
     /**
+     * Optional keys of the openInnerWeb JSON. H5 pages use these names, so they must not change.
+     */
+    private static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String KEY_SHOW_SHARE = "showShare";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+
+    /**
+     * Used when the page names no title colour, or one in a form that is not accepted.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#222222";
+
+    /**
+     * The accepted colour forms, #RRGGBB and the style sheet shorthand #RGB.
+     */
+    private static final Pattern LONG_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /**
      * Held weakly so the bridge does not keep a closed activity from being garbage collected; a
      * cleared reference makes runOnActivity do nothing.
      */
@@ -49,6 +70,12 @@
 
     /**
      * 打开内嵌网页
+     *
+     * Besides "url" and "title" the JSON may hold these optional keys:
+     * "showTitleBar" - true or 1 shows the title bar, hidden by default;
+     * "showShare" - true or 1 shows the share button, hidden by default;
+     * "titleColor" - #RRGGBB or #RGB, #222222 by default.
+     * An option with an unusable value falls back to its default and the page still opens.
      *
      * @param content json格式的text数据
      */
@@ -59,15 +86,18 @@
             JSONObject jsonObject = new JSONObject(content);
             String h5Url = jsonObject.optString("url");
             String title = jsonObject.optString("title");
+            boolean showTitleBar = readFlag(jsonObject, KEY_SHOW_TITLE_BAR);
+            boolean showShare = readFlag(jsonObject, KEY_SHOW_SHARE);
+            String titleColor = readTitleColor(jsonObject);
             trace();
             // optString gives an empty string for a missing key, so JSON without "url" opens
             // nothing, while a missing "title" only leaves the title empty.
             if (!StringUtils.isEmpty(h5Url)) {
                 PageConfig config = new PageConfig();
-                config.setShowTitleBar(false);
+                config.setShowTitleBar(showTitleBar);
                 trace();
-                config.setTitleColor("#222222");
-                config.setShowShare(false);
+                config.setTitleColor(titleColor);
+                config.setShowShare(showShare);
                 config.setTitle(title);
                 String pageConfig = config.toString();
                 trace();
@@ -77,6 +107,40 @@
             e.printStackTrace();
         }
         trace();
+    }
+
+
+    /**
+     * Reads an on/off option that is off unless the page turns it on.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // Scripts often write flags as 1 and 0, which optBoolean does not understand.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return json.optBoolean(key, false);
+    }
+
+    /**
+     * Reads the title colour and always returns it as #RRGGBB. Eight-digit colours are not
+     * accepted, because style sheets put the alpha pair last while Android puts it first.
+     */
+    private static String readTitleColor(JSONObject json) {
+        String color = json.optString(KEY_TITLE_COLOR).trim();
+        if (LONG_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        if (SHORT_COLOR.matcher(color).matches()) {
+            // Each digit of the shorthand stands for a pair, so #f60 means #ff6600.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return DEFAULT_TITLE_COLOR;
     }
 
 
